The base station settings tests only follow the confirmed path for the station's name and for deleting an IoT device. Nothing checks that leaving the name dialog, or the delete prompt, without confirming changes nothing, so a screen that saved or deleted too early would still pass. We want both ways of backing out covered, with the result checked on the screen and in what is actually stored. The delete case should also check that the device left behind keeps the name it was given. The file's opening description should stay accurate.

The rename case ends by reading the SDK's device list and expecting "Barn hub", and the IoT case clicks the delete icon on the second row, presses the positive button and expects one entry. Both are yes-paths. A dialog exists so that a user can also say no, and in these lines nobody ever does. For a station and its attached devices that matters: a delete that fires too soon loses something the user did not agree to lose.

The weakness is easiest to see by imagining a faulty screen. Suppose the delete icon removed the device as soon as it was tapped and the prompt were only decoration. The present lines tap the icon, confirm, and then find one entry whose DevID is plug-02, so they could pass. With the new lines, the prompt is cancelled first and the list read straight after would hold one entry where two are expected, so the case fails at the right spot.

The same goes for the station's name. If the screen saved the typed text whenever its dialog closed, confirming would still store "Barn hub" and the present check would be content. A case that types "Barn hub" and then cancels expects "Hub" in the record, and would get "Barn hub" from such a screen. I type a different name before cancelling on purpose: leaving the field alone would make a wrongful save invisible, because the old name would simply be written over itself.

The stored name is currently read by a small block inside the rename case: a one-element SDBDeviceInfo array, a lambda passed to FunSDK.RegUser, SysGetDevList and then an idle. The cancel case needs exactly the same read. Copying it would leave two versions of the least obvious code in the class, so I move it into a private static helper, storedStationName, with its comments, and let both cases ask for a plain string. The rename case still compares "Barn hub" with a fresh read made after the toast check, so it loses nothing.

For backing out I call cancel() on the dialog and do not look for a negative button. The present code only shows a positive button being pressed, and I would have to check whether either dialog carries another one and under what id. Cancelling is also what the back key normally leads to, and it is available on every Android Dialog. A separate press of a cancel button could be worth having later, but it would test that button's wiring and not the promise that matters here.

The station's cancel case stands on its own, with its own account and serial number, because it starts from an untouched name. I expect openBaseStationSettings to give this station the name "Hub" whatever account and serial it receives; that is probably so, since neither argument looks like a name, but it should be confirmed on the first run. The case checks both the row's right-hand text and the stored name. Either could go wrong alone: the row might be repainted from the typed text with nothing saved, or the save might happen behind an unchanged row.

The delete prompt is different. The rows are already laid out at that point, and the second one is the door, so the natural place is directly before the confirmed delete. The icon is tapped, the latest dialog cancelled, and the list read back: two entries, the second still door-03, and two items in the adapter. Then the same row is tapped again and confirmed. This also pins down that a refused prompt can be raised a second time, which a separate case would not show. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so the confirm step acts on the second prompt.

There is one order question. If cancelling caused the list to be read again, the row views could in principle be rebound before the second tap. The entries would still come in the same order, so child 1 would still be the door. I do not add another layout pass for that.

After the confirmed delete, the present lines check the count and the DevID of the entry that is left. I add its DevName, expected to be "Lamp". Deleting probably rewrites the whole list, and a rewrite from stale data would bring back the plug's older name while the count and id still look right. This relies on the case having named plug-02 "Lamp" before it reaches the delete, so the two values have to stay in step.

Finally, the opening comment says that the first case opens the screen directly and the other two go through the main screen. With a second case on the station's own name that count is wrong, so I reword it to say that two cases open the screen directly and two come from the device list, and mention the unconfirmed dialogs. No existing expectation is dropped, and no new import is needed, since everything used is already in the class's reach.

@@ -2,9 +2,10 @@
  * Covers a base station's settings screen: renaming the station and reading the new name back from
  * the SDK's device list, listing, renaming and deleting the IoT devices kept in the station's
  * GetAllDevList config, and letting go of the presenter's SDK listener when the screen is
- * destroyed. The first case opens the screen directly with AppSetUp.openBaseStationSettings; the
- * other two log in a recorded account, add the station to it with a device type number and reach
- * the screen from the main screen's device list.
+ * destroyed. The name dialog and the delete prompt are also left without confirming, which must
+ * change nothing. The two cases on the station's own name open the screen directly with
+ * AppSetUp.openBaseStationSettings; the other two log in a recorded account, add the station to it
+ * with a device type number and reach the screen from the main screen's device list.
  */
 package com.sydevia.devset.wbs.view;
 
@@ -57,16 +58,24 @@
         // The toast only reports success; the device list read below checks what was actually
         // stored.
         assertEquals("TR_Modify_S", ShadowToast.getTextOfLatestToast());
-        // A one-element array the list callback fills from its raw bytes through ByteConverter;
-        // the lambda can write into it because the array reference itself is final.
-        SDBDeviceInfo[] stored = {new SDBDeviceInfo()};
-        FunSDK.SysGetDevList(FunSDK.RegUser((msg, content) -> {
-            ByteConverter.fromBytes(stored, content.pData);
-            return 0;
-        }), "", "", 0);
-        // Lets the list callback run before the stored name is read.
+        assertEquals("Barn hub", storedStationName());
+    }
+
+    /** Leaving the name dialog without confirming keeps the station's name, on the screen and in its record. */
+    @Test
+    public void cancellingTheRenameKeepsTheStationsName() {
+        WbsDevSettingActivity activity = AppSetUp.openBaseStationSettings("wendy", "0123456789abcwb3");
+        ListSelectItem name = activity.findViewById(R.id.lsi_modify_dev_name);
+
+        name.performClick();
         AppSetUp.idle();
-        assertEquals("Barn hub", stored[0].getDevName());
+        // A different name is typed first, so that saving it by mistake would show.
+        activity.devNameDialog.editText.setText("Barn hub");
+        activity.devNameDialog.getDialog().cancel();
+        AppSetUp.idle();
+
+        assertEquals("Hub", name.getRightText());
+        assertEquals("Hub", storedStationName());
     }
 
     @Test
@@ -98,6 +107,16 @@
 
         // Laid out again so the rows are bound from the reloaded list and child 1 is the door.
         devices.layout(0, 0, 600, 400); // the list as read again
+        // Backing out of the delete prompt leaves both devices on the station.
+        devices.getChildAt(1).findViewById(R.id.iv_delete_chn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppSetUp.idle();
+        JSONArray kept = AppSetUp.config(sn, "GetAllDevList", -1).getJSONArray("GetAllDevList");
+        assertEquals(2, kept.size());
+        assertEquals("door-03", kept.getJSONObject(1).getString("DevID"));
+        assertEquals(2, activity.iotGatewayAdapter.getItemCount());
+
+        // Asked again and confirmed, the door goes.
         devices.getChildAt(1).findViewById(R.id.iv_delete_chn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
         AppSetUp.idle();
@@ -105,6 +124,7 @@
         // One entry left, and it is plug-02: the door was the one deleted.
         assertEquals(1, left.size());
         assertEquals("plug-02", left.getJSONObject(0).getString("DevID"));
+        assertEquals("Lamp", left.getJSONObject(0).getString("DevName")); // its new name outlives the delete
         assertEquals(1, activity.iotGatewayAdapter.getItemCount()); // read again from the station
     }
 
@@ -129,4 +149,18 @@
 
         assertNotEquals(presenter.userId, FunSDK.GetId(presenter.userId, presenter)); // registered anew: it was not kept
     }
+
+    /** The station's name as the SDK's device list holds it now; the station is the account's only device. */
+    private static String storedStationName() {
+        // A one-element array the list callback fills from its raw bytes through ByteConverter;
+        // the lambda can write into it because the array reference itself is final.
+        SDBDeviceInfo[] stored = {new SDBDeviceInfo()};
+        FunSDK.SysGetDevList(FunSDK.RegUser((msg, content) -> {
+            ByteConverter.fromBytes(stored, content.pData);
+            return 0;
+        }), "", "", 0);
+        // Lets the list callback run before the stored name is read.
+        AppSetUp.idle();
+        return stored[0].getDevName();
+    }
 }
